When an environment is deleted, the smart link cache has no way to forget it. Disconnecting its instances still leaves it flagged as a PeopleSoft or transaction-coloring environment until the cache is reloaded. Callers should be able to drop one environment completely, leaving the instances' correlation status correct.

The environment flag sets are filled only by the load, and connecting or disconnecting an instance never changes them. That suits link edits, because an environment with no instances is still a PeopleSoft or transaction-coloring environment. It does not suit a deletion: even after every instance is disconnected, isSmartLinkEnvironment goes on answering true for an id that no longer exists. Tier puts these questions to the cache about the environment a tier is moving to, so a stale yes could matter there.

I am adding removeEnvironment next to disconnectInstanceFromEnvironment and building it on that method, since it already settles whether an instance keeps a correlation flag by looking at its remaining environments. Repeating that rule would give two versions to keep in step. Throwing the whole snapshot away would probably also work, but it costs a reload for one environment. Clearing the flags inside disconnect would be wrong, because unlinking the last instance is not the same as deleting the environment.

Order matters in two ways. Disconnecting takes ids out of the very set I would be walking, so I loop over a copy. It also has to see the environment's flags to know which instance flags to reconsider, so those flags go last. An id with no entry in m_environmentInstances returns at once. Two comments say the flags reflect load time alone, and both need to allow for removal.

Take PPS environments 1 and 2, with instance 7 in both and instance 8 only in 1. Today, disconnecting 7 and 8 from 1 clears the PPS flag of 8 and keeps that of 7, yet isPeopleSoftEnvironment(1) stays true. With removeEnvironment(1) the instances end up the same and that call gives false, while environment 2 remains flagged. A test should pin down exactly this, the same case for transaction coloring, and an unknown id changing nothing. Existing callers see no difference until something calls the new method; the code that deletes environments still has to be made to do so.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Environment ids flagged by correlation type at load time; only the load fills these, and
-	 * connect and disconnect never change them.
+	 * only removeEnvironment takes ids out; connect and disconnect never change them.
 	 */
 	private HashSet<Integer> m_transactionColoringEnvironments = new HashSet<Integer>();
 	private HashSet<Integer> m_peoplesoftEnvironments = new HashSet<Integer>();
@@ -135,7 +135,8 @@
 	}
 	
 	/**
-	 * True when the environment was flagged as either correlation kind at load time.
+	 * True when the environment was flagged as either correlation kind at load time and has not
+	 * been removed since.
 	 */
 	public boolean isSmartLinkEnvironment(int environmentId) {
 		return isPeopleSoftEnvironment(environmentId) || isTransactionColoringEnvironment(environmentId);
@@ -149,6 +150,23 @@
 		return m_peoplesoftEnvironments.contains(valueOf(environmentId));
 	}
 	
+	/**
+	 * Forgets a deleted environment: disconnects all its instances, then drops its own entry and
+	 * flags. The flags go last because disconnecting reads them, and the ids are copied because
+	 * disconnecting shrinks the set. An unknown environment is a no-op.
+	 */
+	public void removeEnvironment(int environmentId) {
+		HashSet<Integer> environmentInstances = m_environmentInstances.get(valueOf(environmentId));
+		if (environmentInstances == null) return;
+		
+		for (Integer instanceId : new HashSet<Integer>(environmentInstances)) {
+			disconnectInstanceFromEnvironment(environmentId, instanceId);
+		}
+		m_environmentInstances.remove(valueOf(environmentId));
+		m_peoplesoftEnvironments.remove(valueOf(environmentId));
+		m_transactionColoringEnvironments.remove(valueOf(environmentId));
+	}
+
 	/**
 	 * Both early returns make this a no-op for an unknown link. After the link is removed from
 	 * both maps, the instance loses a correlation flag only if none of its remaining environments
